The deploy page hides problems with its list of files. If the component's files cannot be listed, the error only goes to the console, the user sees a half-built tree and cannot add extra files. Files picked in the Add File dialog that do not exist are dropped without a word. Both cases should be reported to the user, and a listing failure should still leave the user able to add files.

Today `displayFiles` wraps the whole tree rebuild in one try block. The catch only prints the stack trace. If `FileUtils.getComponentFiles(component)` throws, the "Components" node and the component's name node already exist. The loop that fills them and the creation of the "Additional Files" node are skipped. `componentFiles` keeps whatever it held before, which is the empty set on first use. Later, `addFile` and `getAdditionalFiles` both look for the "Additional Files" node by its label and quietly do nothing without it. The wizard only checks that the tree has items, so it probably goes on to deploy with no component files and no chance to add any. The user is never told.

The Add File handler has the same weakness on a smaller scale. It joins each selected name to `fd.getFilterPath()`. The path is added only if `FileUtils.fileExists` confirms it, with no `else` branch. A name typed into the dialog that does not exist simply vanishes.

For the listing, I put a narrow try around the `getComponentFiles` call alone rather than widening the outer catch. That way the code after it still runs: the component node is left empty and the "Additional Files" node is still created, so the page stays usable. In that inner catch I reset `componentFiles` to an empty set, so `getComponentFiles()` matches the empty component node instead of returning a stale set from an earlier rebuild. The user gets an error through `Utils.showMessage`, which the file already uses for repeated files, naming the component and the exception. The outer catch still prints the trace but now also shows a message, because a partly filled tree there means the list is incomplete. Its comment is corrected to match. I use `e.toString()` rather than `getMessage()`, because many runtime exceptions carry a null message. The texts avoid apostrophes, since `MessageFormat` treats single quotes as escapes.

For Add File, I collect the missing paths in one `StringBuilder`, one path per line, and show a single warning after the loop. One dialog per missing file would be tedious with a multi-selection. Existing files are still added exactly as before, and no warning appears when every file exists or the dialog is cancelled, since the names array is then empty.

Example: for component "Foo", if `getComponentFiles` throws a NullPointerException, today the tree shows "Components" > "Foo", there is no "Additional Files" node, and only the console shows the error. With the change, an error reads: The files of component "Foo" could not be listed: java.lang.NullPointerException. The tree also gains its "Additional Files" node, and `getComponentFiles()` returns an empty set. If a user selects "a.c" and "b.c" and only "a.c" exists, today only "a.c" is added. Now "a.c" is still added, and a warning lists the full path of "b.c". A test should pin down both the reset of `componentFiles` and the presence of the "Additional Files" node after a failed listing.

@@ -154,14 +154,23 @@
 				FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				fd.open();
 				String[] fs = fd.getFileNames();
+				StringBuilder missingFiles = new StringBuilder();
 				for (int i=0;i<fs.length;i++) {
 					// The selected names are joined to the dialog's filter path to form full
-					// paths. Only paths that exist are added.
-					if (FileUtils.fileExists(fd.getFilterPath() + File.separator + fs[i])) {
-						addFile(getProjectTree(),fd.getFilterPath() + File.separator+fs[i]);
+					// paths. Only paths that exist are added; the others are reported together.
+					String path = fd.getFilterPath() + File.separator + fs[i];
+					if (FileUtils.fileExists(path)) {
+						addFile(getProjectTree(),path);
 						// Update wizard's buttons
 						getWizard().getContainer().updateButtons();
+					} else {
+						missingFiles.append(System.lineSeparator()).append(path);
 					}
+				}
+				if (missingFiles.length() > 0) {
+					Utils.showMessage(SWT.ICON_WARNING,
+							"The following files do not exist and were not added to the deploy list:"
+							+ missingFiles);
 				}
 			}
 		});
@@ -248,7 +257,17 @@
 			TreeItem componentNode = new TreeItem(componentItem, SWT.NONE);
 			componentNode.setText(component.getName());
 			// Add the files generated by the component
-			componentFiles = FileUtils.getComponentFiles(component);
+			try {
+				componentFiles = FileUtils.getComponentFiles(component);
+			} catch (Exception e) {
+				// The component node stays empty, so the set is emptied to match the tree and
+				// the user is told why. The "Additional Files" node is still created below.
+				e.printStackTrace();
+				componentFiles = new HashSet<IResource>();
+				Utils.showMessage(SWT.ICON_ERROR, MessageFormat.format(
+						"The files of component \"{0}\" could not be listed: {1}",
+						component.getName(), e.toString()));
+			}
 			// Populating the tree of the page
 			for (IResource file: componentFiles) {
 				TreeItem child  = new TreeItem(componentNode, SWT.NONE);
@@ -263,8 +282,10 @@
 			componentItem.setExpanded(true);
 			additionalItem.setExpanded(true);
 		} catch (Exception e) {
-			// A failure is only printed, and the tree may be left partly filled.
+			// The tree may be left partly filled, so the user is told the list is incomplete.
 			e.printStackTrace();
+			Utils.showMessage(SWT.ICON_ERROR, MessageFormat.format(
+					"The list of files to deploy could not be built: {0}", e.toString()));
 		}
 	}
 
